The cleanup at the end of the audio play stops and releases the track, the codec and the extractor inside one shared try. If an early step throws, for example stopping a track that never initialized, every later step is skipped. The codec and extractor then stay alive for good. Each resource should be freed regardless of how the ones before it fare, and the cleanup should be simpler to read.

When the loop in play() ends, the method stops and releases the AudioTrack, then stops and releases the MediaCodec, then releases the MediaExtractor. All of this sits in one try with a single catch that logs "release e=". Only codec.stop() has its own inner guard, which catches IllegalStateException and logs "stop e=". Any other step that throws jumps straight to the outer catch and skips everything after it. The likely case is audioTrack.stop(), which throws IllegalStateException when the track never reached the initialized state. The result today is one "release e=" log line. The track itself, the codec and the extractor are never released, so native decoder resources leak whenever this happens.

The codec.stop() guard already shows the right idea: guard a single step, log it, and carry on. Only that one call uses it, and the nesting around it makes the block hard to follow. I want the whole sequence to follow the same pattern. I'll move the cleanup into a small private static method that takes the track, codec and extractor. Each stop or release call runs through one helper that runs the action, catches Throwable, and logs the step name followed by " e=". The lambdas need effectively final values, but audioTrack and codec are reassigned inside play(). Passing them as parameters solves that, and method references such as audioTrack::stop keep every step to one line. I prefer this to adding more nested try blocks in place, because that would only deepen the tangle the current code already has.

The order stays the same: track, then codec, then extractor, and stop before release for the first two. The null checks on audioTrack and codec also stay. Play can fail at selectTrack or createDecoderByType before either exists, and then only the extractor is released. After the cleanup, play() still sets decoding to false and still calls release() when pendingRelease is set, so callers see no difference in the deferred-release handshake. The log messages keep their texts: "stop e=" for stop steps and "release e=" for release steps. The one visible difference is that a failing audioTrack.stop() now logs under "stop e=" rather than "release e=". The codec stop guard also widens from IllegalStateException to any Throwable. That loses nothing, because anything else it threw was already caught and logged by the outer handler.

Take the example of an uninitialized track. Now the log shows "release e=java.lang.IllegalStateException…" and nothing is freed. With the change, the log shows "stop e=…" from the track stop, and then track release, codec stop, codec release and extractor release all still run. In a normal run where nothing throws, both versions make the same calls in the same order and log nothing.

A test should pin down that when the track stop throws, the codec and the extractor are still released, and that decoding ends false with pendingRelease still triggering release().

@@ -168,27 +168,34 @@
         } catch (Throwable e) {
             Log.e(TAG, "play exception e=" + e);
         }
-        try {
-            if (audioTrack != null) {
-                audioTrack.stop();
-                audioTrack.release();
-            }
-            if (codec != null) {
-                try {
-                    // A codec in its error state throws here; it is released all the same.
-                    codec.stop();
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "stop e=" + e);
-                }
-                codec.release();
-            }
-            extractor.release();
-        } catch (Throwable e) {
-            Log.e(TAG, "release e=" + e);
-        }
+        releaseAll(audioTrack, codec, extractor);
         decoding = false;
         if (pendingRelease) {
             release();
+        }
+    }
+
+    /**
+     * Stops and releases what play() opened. Each step runs on its own, so a step that throws
+     * (an uninitialized track, a codec in its error state) does not leave the rest unreleased.
+     */
+    private static void releaseAll(AudioTrack audioTrack, MediaCodec codec, MediaExtractor extractor) {
+        if (audioTrack != null) {
+            runQuietly("stop", audioTrack::stop);
+            runQuietly("release", audioTrack::release);
+        }
+        if (codec != null) {
+            runQuietly("stop", codec::stop);
+            runQuietly("release", codec::release);
+        }
+        runQuietly("release", extractor::release);
+    }
+
+    private static void runQuietly(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            Log.e(TAG, step + " e=" + e);
         }
     }
 
